When a video in the vertical feed cannot be played, the page gives the user nothing useful. A broken or unreachable stream leaves the loading icon spinning forever, and VideoView pops its own modal "can't play" dialog over the feed. An item whose video URL is missing crashes the whole screen while it is being bound. A zero video width blows the page up to an absurd height, and the logs never say which video failed or why. Failures should be reported with a readable reason and the failing URL. The page should settle into a usable paused state instead of crashing or hanging.

The holder wires a completion, an info and a prepared listener onto its VideoView in initPlayerListeners, but there is no error listener. When the media player fails, VideoView falls back to its built-in behaviour. Where it can, that is an alert dialog, and the completion listener runs after the dialog is dismissed. Nothing in this class reacts to the failure itself. play() shows loadingIcon, and only onPrepared hides it, so a stream that never prepares leaves the loading icon on screen for good. The log has no trace of the error code or of the URL that failed.

bind() takes content.getVideoUrl() and passes it straight to Uri.parse. With a null URL that throws a NullPointerException inside onBindViewHolder, and the activity goes down. A blank URL parses, but opening it fails later through the same missing error path.

resetVideoViewSize guards only videoHeight == 0. When the player reports a width of 0 and a height of 1280, the expression (float) 1280 / (float) 0 * 1080 is positive infinity. Casting that to int gives 2147483647, and that value is written into params.height. Today's check does nothing for this case. The method also casts getLayoutParams() to ConstraintLayout.LayoutParams blindly. If the item layout ever wraps the VideoView in another parent, that is a ClassCastException, thrown from a media callback, with no hint of what went wrong.

I attach an OnErrorListener next to the other listeners, once per holder, for the same reason the existing comment gives: the VideoView is reused across bindings. It logs a warning with the error described in words, the adapter position and videoUrl. It then hides loadingIcon, shows playButton and resets the progress bar. That matches how the completion listener already leaves a finished page. The listener returns true. Returning false would bring back the system dialog, which in a paged feed interrupts whatever page the user has already moved to. The cost of true is that onCompletion is not called for the failure, so videoController is not marked completed. That seems right, because the video did not complete. A later tap goes through the existing tap handler. isPlaying() is false, so it calls videoController.resume with the URL, which probably reopens the source and gives the user a retry.

For the description I add a small describeError helper. It maps what to "server died" or "unknown" and extra to the standard MediaPlayer codes for I/O, malformed, unsupported and timed-out, keeping the raw numbers alongside. These are compile-time constants of the platform class, so they cost nothing at runtime on older API levels. I considered logging only the raw integers, but nobody reading a warning knows offhand what -1004 means.

A missing URL is handled at each point where the holder touches it, through one hasVideoUrl() check that treats null and blank strings alike. In bind, the URI is set only when a URL is present. Otherwise the holder logs a warning and calls setVideoURI(null). I want the view to carry no source from the item it showed before. resumeAll calls resume() on every view that is not playing, and resume() reopens the stored URI, which would otherwise replay the previous item under the new item's texts. VideoView's openVideo returns early on a null URI, so this is safe. play() skips start() for such an item, keeps the loading icon hidden rather than showing one that nothing will ever hide, and logs why. The tap handler ignores taps on a page without a URL instead of handing null to videoController.resume, whose handling of null I would still have to check.

In resetVideoViewSize the guard becomes videoWidth <= 0 || videoHeight <= 0, with a warning that names the reported size and the URL. The layout params are checked with instanceof before the cast. Any other type is logged with its class name, null as "null", and the size is left as it is. With 720 by 1280 on a 1080-pixel screen the result is still 1920. With 0 by 1280 the result changes from a height of 2147483647 to an untouched layout and one warning line.

Comments have to follow. The class header says attaching starts the video with a loading icon shown and mentions only onPrepared hiding it, so it now also mentions the missing-URL skip and the error path. The bind javadoc says the new URI is set, and it now says that happens only when the item has one. The play javadoc gains the skip. The comment above the height guard and the comment about the cast are reworded to match what the code now checks.

Nothing changes for the activity. The action codes, the listener calls, pauseAll, resumeAll, releaseAll and setCurrentPosition keep their signatures and behaviour, and a valid item plays exactly as before.

A test should cover several cases. An item with a null URL binds without throwing and play() leaves loadingIcon hidden. Triggering the error listener returns true, hides the loading icon and shows the play button. resetVideoViewSize with width 0 leaves the height unchanged, and with 720 by 1280 still produces 1920 on a 1080-wide screen. A tap on a URL-less page does not reach the controller.

@@ -2,8 +2,9 @@
  * Binds each video entry to a full-page item with an Android VideoView, author info, counts and
  * like and share controls, and reports taps through the listener as one of four action codes.
  * Playback follows window attachment: attaching starts the video with a loading icon shown,
- * detaching stops it, and onPrepared hides the icon and resizes the view to the video's aspect
- * ratio. Each holder registers its VideoView in videoViews when it is created, so pauseAll,
+ * unless the item has no video URL, detaching stops it, onPrepared hides the icon and resizes
+ * the view to the video's aspect ratio, and a playback error hides it and shows the play button.
+ * Each holder registers its VideoView in videoViews when it is created, so pauseAll,
  * resumeAll and releaseAll, called from the activity's lifecycle, reach every view the
  * RecyclerView has created.
  */
@@ -235,6 +236,25 @@
                 }
             });
 
+            //播放出错
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    XLog.warnTagged(TAG, "OnErrorListener " + describeError(what, extra)
+                            + " position:" + getAdapterPosition() + " video:" + videoUrl);
+
+                    // The page falls back to its paused look so the loading icon does not stay
+                    // forever; a tap on the video goes through the controller again.
+                    ViewUtils2.hide(loadingIcon);
+                    ViewUtils2.show(playButton);
+                    progressBar.setProgress(0);
+
+                    // Returning true keeps VideoView from showing its own modal error dialog over
+                    // the feed, and also means onCompletion is not called for this failure.
+                    return true;
+                }
+            });
+
             //播放准备工作完成
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -265,9 +285,11 @@
                 return;
             }
 
-            // A height of 0 leaves the current layout untouched and returns before the division
-            // below.
-            if (videoHeight == 0) {
+            // A zero or negative width or height leaves the current layout untouched and returns
+            // before the division below.
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                XLog.warnTagged(TAG, "resetVideoViewSize skipped, invalid video size "
+                        + videoWidth + " * " + videoHeight + " video:" + videoUrl);
                 return;
             }
 
@@ -276,8 +298,14 @@
             int height = (int) ((float) videoHeight / (float) videoWidth * screenWidth);
             XLog.debugTagged(TAG, "resetVideoViewSize targetHeight:" + height);
 
-            // The cast requires the VideoView's parent in item_layout_video_player_origin to be a
-            // ConstraintLayout.
+            // The VideoView's parent in item_layout_video_player_origin is expected to be a
+            // ConstraintLayout; any other parent is reported and the size left as it is instead
+            // of failing with a ClassCastException.
+            if (!(videoView.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+                XLog.warnTagged(TAG, "resetVideoViewSize skipped, unexpected layout params: "
+                        + (videoView.getLayoutParams() == null ? "null" : videoView.getLayoutParams().getClass().getName()));
+                return;
+            }
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) videoView.getLayoutParams();
             params.height = height;
 
@@ -286,8 +314,8 @@
 
         /**
          * Runs for each new position on a reused holder: the controller is reset, the new URI is
-         * set without starting playback, then texts, click targets and the like icon are
-         * refreshed.
+         * set without starting playback when the item has one (otherwise the previous source is
+         * cleared), then texts, click targets and the like icon are refreshed.
          */
         void bind(int position) {
 
@@ -298,7 +326,12 @@
 
             UserProContent content = items.get(position);
             videoUrl = content.getVideoUrl();
-            videoView.setVideoURI(Uri.parse(videoUrl));
+            if (hasVideoUrl()) {
+                videoView.setVideoURI(Uri.parse(videoUrl));
+            } else {
+                XLog.warnTagged(TAG, "bind " + position + " has no video url, playback disabled");
+                videoView.setVideoURI(null);
+            }
 
             bindInfo(content);
             setClickListeners(position, content);
@@ -309,6 +342,10 @@
             videoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!hasVideoUrl()) {
+                        XLog.warnTagged(TAG, "ignore tap at " + position + ", item has no video url");
+                        return;
+                    }
                     if (videoView.isPlaying()) {
                         XLog.infoTagged(TAG, "pause " + position + " seek:" + videoView.getCurrentPosition());
                         videoController.pause(videoView);
@@ -382,14 +419,60 @@
         }
 
         /**
-         * Shows the loading icon, which onPrepared hides, then calls start; a VideoView that is
-         * still preparing begins playing once preparation finishes.
+         * Shows the loading icon, which onPrepared or a playback error hides, then calls start; a
+         * VideoView that is still preparing begins playing once preparation finishes. An item
+         * without a video URL is skipped and keeps the loading icon hidden.
          */
         public void play() {
+            if (!hasVideoUrl()) {
+                XLog.warnTagged(TAG, "VideoVerticalAdapter play skipped, no video url at " + getAdapterPosition());
+                ViewUtils2.hide(loadingIcon);
+                return;
+            }
             XLog.debugTagged(TAG, "VideoVerticalAdapter play video :"+videoUrl);
             ViewUtils2.show(loadingIcon);
 
             videoView.start();
         }
+
+        private boolean hasVideoUrl() {
+            return videoUrl != null && !videoUrl.trim().isEmpty();
+        }
+
+        /**
+         * Turns MediaPlayer error codes into readable text, keeping the raw numbers alongside.
+         */
+        private String describeError(int what, int extra) {
+            String whatText;
+            switch (what) {
+                case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                    whatText = "server died";
+                    break;
+                default:
+                    whatText = "unknown";
+                    break;
+            }
+
+            String extraText;
+            switch (extra) {
+                case MediaPlayer.MEDIA_ERROR_IO:
+                    extraText = "io error";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                    extraText = "malformed stream";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                    extraText = "unsupported format";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                    extraText = "timed out";
+                    break;
+                default:
+                    extraText = "unspecified";
+                    break;
+            }
+
+            return whatText + " (" + what + ") / " + extraText + " (" + extra + ")";
+        }
     }
 }
